The loopback server in the shared test set-up can only answer 200 with a fixed body or 404. Tests therefore cannot check how the update and remote-core code paths behave when the server fails with a 500, redirects, or sends a particular header. Tests also cannot easily wait for the app to actually contact the server, or count how often it asked for a path. I want the set-up to let a test script the reply for each path, and to report the requests per path. Existing tests that pass plain bodies must keep working unchanged.

The support class gives every test a fresh-process starting point, plus a few helpers. One of them, `serve`, starts an `HttpServer` on the loopback address at a free port. Its single context handles everything under "/". Each request's raw URI string goes into `requests`. The handler then looks up the URI's path in the caller's map, sends 200 with the bytes if it finds them, and otherwise sends 404 with no body.

That covers the happy path and the "file is missing" path, and nothing else. The map's values are bare byte arrays, so a test cannot give a status, a header or a redirect.

That gap matters for the parts of the app these tests drive. The update check is pointed at the server through the `weexResourceUpdateUrl` setting, and the remote core script through `coreServiceUrl`. A real deployment can answer either of them with a server error, a redirect to a mirror, or a body with a content type the client has to honour. Today none of those can be exercised from a test, so the fallback code for them is untested. The only failure a test can simulate is 404, which comes from simply leaving the path out of the map.

The other half of the gap is on the inspection side. `requests` is a list of raw URI strings, queries included. A test that wants to know whether the app asked for "/latest" has to strip queries itself. A test that wants to wait for that request has to write its own condition around `await`. Both are small, but every network test repeats them.

I will introduce a small scripted reply type, nested in the support class so tests in the package can build replies directly. It holds a status, an optional body and an ordered set of response headers. A few factories cover the cases tests need: `ok` for 200 with a body, `status` for a bare status with no body, and `redirect` for a 302 carrying a Location header. A chaining `header` method adds anything else, such as a content type. The fields stay package-private and final, and the header map is filled only by `header`.

Next to `serve` comes `serveReplies`, which takes a map from path to reply. The request handling moves into one private method that both share. That method takes a function from path to reply rather than a map. The reason is that `serve` today reads the caller's map at request time, not at start time. A test can start the server first, learn the base URL, and only then put bodies into the map that mention that URL. That is probably exactly what an update test does when the latest-version document has to point back at the same server.

If `serve` copied its map into a map of replies, a body added after the call would never be served. So `serve` passes a lookup that reads the caller's map on each request and wraps a hit in `Reply.ok`. `serveReplies` passes `replies::get`, which keeps the same late-binding property for reply maps.

In the shared handler, a null from the lookup becomes `Reply.status(404)`, which keeps the "404 elsewhere" contract of the existing javadoc. The reply's headers are set on the exchange's response headers before `sendResponseHeaders`, because headers cannot change after that call. The length argument stays exactly as today: minus one when there is no body, otherwise the body's length. The body is written only when present, and the exchange is closed after every request.

One consequence carries over unchanged on purpose: a present but empty body is sent with length 0. The JDK server treats that as a chunked response with no content. The old handler did the same, and I do not want plain-body tests to see any difference.

Two examples pin down the behaviour. With `serve(singletonMap("/remote-core.js", bytes of "// remote core"))`, a request for "/remote-core.js" gets 200 with 14 bytes, and a request for "/missing.js" gets 404 with no body. Both answers are identical under the old and new lines, and `requests` holds "/remote-core.js" and "/missing.js" in order in both cases.

With `serveReplies(singletonMap("/latest", Reply.status(500)))`, a request for "/latest?v=2" gets 500 with no body, which no test can arrange today. `requests` records "/latest?v=2", and `requestCount("/latest")` returns 1.

For inspection I add `requestCount(String path)`. It walks `requests`, parses each entry with `URI.create`, and compares `getPath()` with the argument, so queries do not matter. `URI.create` is safe here because every entry came from `getRequestURI().toString()` and is therefore a valid URI string. `getPath()` decodes the path the same way the handler's own lookup does, so counting and serving agree on what a path is. I also add `awaitRequest(String path)`, which calls the existing `await` with the condition that the count is positive. That way it keeps running the main looper, 10 ms at a time and for 10 s at most, and fails with the same "condition not reached" message when the request never comes.

I considered a per-path sequence of replies, for example 500 first and 200 on retry, and a delay option for timeout tests. A delay would block the server's default single dispatcher thread. It would then need an executor that `stopServer` also shuts down, which widens the change beyond what the task asks. A sequence can be built later on top of the same lookup function without changing anything here. I also leave the behaviour of calling `serve` twice in one test as it is: the field simply points at the newest server.

What else changes is small. There are three imports: `URI`, `LinkedHashMap` for the ordered header map, and `Function` for the lookup. The class javadoc currently says the helpers "serve the app from loopback", so I widen it to mention scripted replies and request inspection. The `serve` javadoc stays true as written. Every existing call keeps its signature and result: `serve(bodies)` still returns "http://127.0.0.1:" plus the port, and `requests` still receives the same strings in the same order.

A test of the new behaviour should check a few things. A 500 from `serveReplies` reaches the client with no body. A `redirect` carries the Location header it was given. A path missing from a reply map still answers 404. A body put into a `serve` map after the call is still served. And `requestCount` ignores queries, so "/latest?v=1" and "/latest?v=2" count as two requests for "/latest".

@@ -25,19 +25,23 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up: each test starts as a fresh process would (the app's static state is reset), with
- * helpers to launch the splash, drive the main looper, and serve the app from loopback.
+ * helpers to launch the splash, drive the main looper, serve the app from loopback with scripted
+ * replies (status, headers, body) and inspect the requests the app makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -45,6 +49,39 @@
     protected SharedPreferencesUtil preferences;
     protected final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
+
+    /** A scripted answer of the loopback server: a status code, an optional body and headers. */
+    protected static final class Reply {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Answers 200 with the given body. */
+        protected static Reply ok(byte[] body) {
+            return new Reply(200, body);
+        }
+
+        /** Answers with the given status and no body, as for a server error or a missing file. */
+        protected static Reply status(int status) {
+            return new Reply(status, null);
+        }
+
+        /** Answers a temporary redirect to the given location. */
+        protected static Reply redirect(String location) {
+            return status(302).header("Location", location);
+        }
+
+        /** Adds a response header to this reply. */
+        protected Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 
     @Before
     public void freshProcess() {
@@ -107,6 +144,22 @@
         fail("condition not reached");
     }
 
+    /** Number of requests the loopback server has received for the path, whatever their query. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (URI.create(request).getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the loopback server has received a request for the path. */
+    protected void awaitRequest(String path) throws InterruptedException {
+        await(() -> requestCount(path) > 0);
+    }
+
     protected List<Intent> broadcasts(String... actions) {
         final List<Intent> received = new CopyOnWriteArrayList<Intent>();
         IntentFilter filter = new IntentFilter();
@@ -124,13 +177,32 @@
 
     /** Serves each path's body on loopback (404 elsewhere) and returns the server's base URL. */
     protected String serve(final Map<String, byte[]> bodies) throws Exception {
+        return start(path -> {
+            byte[] body = bodies.get(path);
+            return body == null ? null : Reply.ok(body);
+        });
+    }
+
+    /** Answers each path with its scripted reply on loopback (404 elsewhere) and returns the base URL. */
+    protected String serveReplies(final Map<String, Reply> replies) throws Exception {
+        return start(replies::get);
+    }
+
+    /** The map is read at request time, so entries added after the server starts are served too. */
+    private String start(final Function<String, Reply> replies) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            Reply reply = replies.apply(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                reply = Reply.status(404);
+            }
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) {
+                exchange.getResponseBody().write(reply.body);
             }
             exchange.close();
         });
